The pixel log records when a viewer switches on the timeline or a live ticker overlay, but has no event for switching one off. The log shows how often overlays are opened, not whether they stay open or are dismissed at once.

Please let callers report both overlays being switched off, through new action codes after the existing ones, with page names mirroring the "On" ones. The off event should also carry, in a parameter of its own, the whole seconds the overlay was on, left out when unknown. Existing codes and their requests must stay the same.

The action codes are lopsided. There is PIXELLOG_TIMELINE_ON and PIXELLOG_RTRS_ON, and a refresh code for the ticker, but nothing for the moment either overlay goes away. In the switch, the timeline branch only ever yields a page ending in "On", and the ticker branch for code 7 does the same with the icon name in the middle. Whoever reads the log can count openings and nothing else.

A bare off event would already help, but its main use would be working out how long the overlay was up. Doing that on the log side means pairing two fire-and-forget GET requests by id and arrival time, and either of them can get lost. The app knows the elapsed time exactly when the overlay closes, so I want the off event to carry it.

I add two codes, PIXELLOG_TIMELINE_OFF as 9 and PIXELLOG_RTRS_OFF as 10. Appending matters because the callers pass bare numbers: the live player fragment and the bar controller both write 7 and 8 literally, so renumbering to put each off code beside its partner would silently change what they log. The comments that give the code range for pixelLogAction have to move along with this, or they would tell a reader that 8 is still the last one.

The awkward part is where the start time lives. The obvious home is an instance field, but the bar controller makes a new PixelLogService for every single event, and the live fragment makes two in a row for its two tickers. An instance field would be gone before the matching off event came along. So the start times sit in a static map, with a comment saying why, since a static in a small class like this otherwise looks like an oversight.

I considered having callers pass the duration in. That would need a different signature on pixelLogAction or a second public method, and every screen with an overlay would have to keep its own clock. Keeping it here means the existing three-argument call is enough: a screen reports off with the same icon name and id it used for on.

The map is keyed by overlay, not by overlay and id together. For the timeline the key is "VODPlayTimeline", and for a ticker it is "Live" followed by the icon name, so the two kinds cannot collide whatever an icon is called. The icon name has to be part of it because the live fragment switches on two tickers for one channel, each with its own log id, and one must not overwrite the other. Leaving the id out of the key keeps the map as small as the set of overlays, instead of letting it grow with every product or channel watched while the process lives.

The id still matters, so each entry stores it. If a ticker was switched on for one channel and the off event names another, the stored time belongs to something else, and I would sooner send no duration than a wrong one. The comparison copes with a null id on either side, so that a caller without one gets no new exception from the bookkeeping.

Take the timeline for product "P1", switched on and then off 95 seconds later. Under the present lines the first call gives the page "AndroidAppHKVODPlayTimelineOn", and for the second there is no code to pass at all. Under the new lines the first call gives the same page and also notes the time, and the second, with code 9, gives "AndroidAppHKVODPlayTimelineOff" with dur set to 95. A ticker with icon name "News" on channel "331" works alike: code 7 still gives "AndroidAppHKLiveNewsOn", and code 10 gives "AndroidAppHKLiveNewsOff" plus its own dur.

A second on event without an off in between needs a decision. I let the later one win. A player can probably be closed while its overlay is still up, and if the viewer returns to the same channel hours later, keeping the first time would report all those hours as viewing. Restarting can understate the time if two on events fire for one showing, which is the milder error. It does not cover an off event that arrives with no fresh on event for the same id after such a closing; there the old start is still used, so screens should report off when they close.

An off event takes its entry out of the map, whether or not the id matches. A repeated off therefore still sends its page, but without dur, because nothing is known to have been on. The same holds for an off with no earlier on, for instance after the process has been restarted. Sending 0 in those cases would be indistinguishable from an overlay closed within its first second, so leaving the parameter out is the honest form. A refresh does not touch the map, so refreshing a ticker does not reset its time.

For the clock I use System.nanoTime and not the wall clock, since a time correction from the network could otherwise make a duration negative or absurd. TimeUnit cuts the difference down to whole seconds, so 1.9 seconds goes out as 1. That is fine enough to tell a dismissal from real use. Access to the map is synchronized; the calls probably all come from the main thread, but a static shared by every instance should not depend on that.

In the off branches the duration is put straight on requestItem, through a small helper that takes the item, the overlay and the id. Returning a value and threading it past the switch would need another local that most codes never set. The on branches only gain a call that writes to the map, so their page strings come out exactly as they do now and their requests gain no parameter.

Tests should pin down the page for codes 9 and 10, and that codes 6 and 7 keep theirs and carry no dur. Beyond that: on then off with the same id sends a dur, a second off does not, and off with a different id does not. Two tickers switched on together must each report their own time, and that should hold when every call goes through a fresh PixelLogService, because that is how the bar controller uses it. No screen sends the new codes until it is taught to, and whoever evaluates the log needs to know the two new page endings and the dur parameter.

@@ -12,10 +12,14 @@
 import com.obmemex.nowplayer.utils.HttpRequestItem;
 import com.obmemex.nowplayer.utils.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PixelLogService {
 
 	/**
-	 * Codes 0 to 3 are read by pixelLogOnTabPress and codes 4 to 8 by pixelLogAction.
+	 * Codes 0 to 3 are read by pixelLogOnTabPress and codes 4 to 10 by pixelLogAction.
 	 */
 	public static final int PIXELLOG_LIVE = 0;
 	public static final int PIXELLOG_PROG = 1;
@@ -26,6 +30,8 @@
 	public static final int PIXELLOG_TIMELINE_ON = 6;
 	public static final int PIXELLOG_RTRS_ON = 7;
 	public static final int PIXELLOG_RTRS_REFRESH = 8;
+	public static final int PIXELLOG_TIMELINE_OFF = 9;
+	public static final int PIXELLOG_RTRS_OFF = 10;
 
 	private static final String PARAM_PAGE = "page";
 	private static final String PARAM_VER = "ver";
@@ -33,6 +39,15 @@
 	private static final String PARAM_FSA = "fsa";
 	private static final String PARAM_PID = "pid";
 	private static final String PARAM_UID = "UID";
+	private static final String PARAM_DURATION = "dur";
+
+	// Keys of overlayStarts. The icon name is appended to OVERLAY_RTRS.
+	private static final String OVERLAY_TIMELINE = "VODPlayTimeline";
+	private static final String OVERLAY_RTRS = "Live";
+
+	// Latest On event of each overlay. This is static because callers create a new
+	// PixelLogService per event, so an instance field would be lost before the Off event.
+	private static final Map<String, OverlayStart> overlayStarts = new HashMap<String, OverlayStart>();
 
 	public void pixelLogInOpenApp(String appVersion) {
 		HttpRequestItem requestItem = new HttpRequestItem();
@@ -80,7 +95,10 @@
 	}
 
 	/*
-	 * tabType is one of PIXELLOG_BOOKMARK_LASTVIEWEDSCENE to PIXELLOG_RTRS_REFRESH
+	 * tabType is one of PIXELLOG_BOOKMARK_LASTVIEWEDSCENE to PIXELLOG_RTRS_OFF
+	 *
+	 * An Off event should get the same iconName and pid as its On event. It then also sends
+	 * how many whole seconds the overlay was on.
 	 */ 
 	public void pixelLogAction(int tabType, String iconName, String pid) {
 		HttpRequestItem requestItem = new HttpRequestItem();
@@ -102,10 +120,22 @@
 
 			case PIXELLOG_TIMELINE_ON:
 				page = "AndroidAppHKVODPlayTimelineOn";
+				markOverlayOn(OVERLAY_TIMELINE, pid);
+				break;
+
+			case PIXELLOG_TIMELINE_OFF:
+				page = "AndroidAppHKVODPlayTimelineOff";
+				addOverlayDuration(requestItem, OVERLAY_TIMELINE, pid);
 				break;
 			
 			case PIXELLOG_RTRS_ON: 
 				page = "AndroidAppHKLive" + iconName + "On";
+				markOverlayOn(OVERLAY_RTRS + iconName, pid);
+				break;
+
+			case PIXELLOG_RTRS_OFF:
+				page = "AndroidAppHKLive" + iconName + "Off";
+				addOverlayDuration(requestItem, OVERLAY_RTRS + iconName, pid);
 				break;
 
 			case PIXELLOG_RTRS_REFRESH: 
@@ -136,6 +166,46 @@
 		executeAsyncGet(requestItem);
 	}
 
+	/**
+	 * Remembers when an overlay was switched on. A second On event starts the count again, so
+	 * time left over from a player that closed without an Off event is not reported.
+	 */
+	private static void markOverlayOn(String overlay, String pid) {
+		synchronized (overlayStarts) {
+			overlayStarts.put(overlay, new OverlayStart(pid, System.nanoTime()));
+		}
+	}
+
+	/**
+	 * Adds the seconds since the On event of this overlay and forgets that event. Nothing is
+	 * added if there was no On event or if it was for another pid.
+	 */
+	private static void addOverlayDuration(HttpRequestItem item, String overlay, String pid) {
+		OverlayStart start;
+		synchronized (overlayStarts) {
+			start = overlayStarts.remove(overlay);
+		}
+		if (start == null || !start.isFor(pid)) {
+			return;
+		}
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start.startedAt);
+		item.addContent(PARAM_DURATION, String.valueOf(seconds));
+	}
+
+	private static class OverlayStart {
+		private final String pid;
+		private final long startedAt;
+
+		OverlayStart(String pid, long startedAt) {
+			this.pid = pid;
+			this.startedAt = startedAt;
+		}
+
+		boolean isFor(String otherPid) {
+			return pid == null ? otherPid == null : pid.equals(otherPid);
+		}
+	}
+
 	private void executeAsyncGet(HttpRequestItem item) {
 		// A new AsyncHttpGet is created for every request, and no callback is set on it.
 		AsyncHttpGet ahp = new AsyncHttpGet();
